The removal screen asks for a four-digit PIN, but the submit check only tests that the text is not blank and is exactly four characters long. Entries such as "12a4", "12 4" or " 123" pass and are forwarded as the PIN. A correctly typed PIN with a stray leading or trailing space, such as " 1234", is rejected as the wrong length. Submit should accept the entry only when it is exactly four digits once surrounding whitespace is ignored, and should forward the PIN in that trimmed form. Anything else should get the existing error popup.

Today the submit branch of onClick reads the text of pin_edit into mPin exactly as typed. It rejects the entry only when Utils.isBlank reports it blank or when mPin.length() is not 4. Any other string of four characters is accepted, bundled with the feature extras under the PIN key, and passed to FeatureRemoveConfirmationPrepaidActivity. The header comment describes the value as a four-digit PIN, so the check is weaker than the contract the screen states.

There are two separate failures. The first is that content is never checked. "12a4" is not blank and has length 4, so it goes through. "12 4" very likely goes through as well, because a string with one inner space is presumably not blank. The confirmation screen probably submits this value to the server, so the user only finds out about a malformed PIN after another screen and a round trip, and the message there is probably not about the PIN's format.

The second failure runs the other way. Whitespace around the entry counts towards the length. " 1234" has length 5 and is rejected with feature_prepaid_enter_pin_error even though the digits are correct. " 123" has length 4 and is accepted, so the stray space fills in for a missing digit. A space slips in easily from an on-screen keyboard or a paste, and it is invisible in the field, so the user cannot see why one entry fails and another passes.

I want the check to work on the entry with surrounding whitespace trimmed and to accept it only when it is exactly four characters, each between '0' and '9'. I am choosing the explicit range over Character.isDigit because isDigit also accepts digits from other scripts, and those would pass here only to fail later. Trimming only the ends is deliberate. An inner space is still a malformed PIN and should be rejected, not quietly removed.

A lighter fix would be to add a regex match inline next to the existing length test. I prefer a small private static helper, isValidPin, that holds the whole rule. Then onClick reads as one condition, and the rule can be unit-tested without an Activity. I also name the length as a PIN_LENGTH constant next to the other constants rather than leaving the literal 4 in the condition. The helper keeps the Utils.isBlank call so the blank case is still rejected the way it is now. After trimming, the length test would catch an empty string anyway.

mPin is set to the trimmed value before validation, so whatever passes the check is exactly what goes into the bundle. This is a behaviour change the confirmation screen will see: an entry of " 1234 " now arrives as "1234", where before it never arrived at all because it failed the length test. Any value that passed before was already four characters. If it was all digits it arrives unchanged. The forwarded key, the other extras and the decision not to finish this screen all stay as they are.

The failure path is unchanged. The same PopupDialog with the same title, icon, message and close label is shown, and the screen stays where it is. I considered clearing or selecting the field after an error, but that is a separate UX choice and goes beyond making the check match the documented contract.

Worked examples. For "1234", the current code accepts and forwards "1234", and the new code does the same. For "12a4", the current code forwards "12a4"; the new code fails at the 'a' and shows the popup. For " 1234", the current code sees length 5 and shows the popup; the new code trims to "1234", accepts it and forwards "1234". For " 123", the current code forwards " 123"; the new code trims to "123", fails on length 3 and shows the popup. For "12 4", the inner space is not trimmed, so the new code fails on the digit check.

Several comments have to follow the code. The comment inside the submit branch currently lists "123" and "12345" as rejected and "1234" as accepted. It needs to state the trimmed, digits-only rule with the new examples. The mPin field comment should say the stored value is trimmed. The header sentence about collecting a four-digit PIN should mention the trimming and the digit check, so it stays an accurate summary.

A test of isValidPin should pin down the boundaries: "0000" and "9999" accepted; "123", "12345" and the empty string rejected; "12a4", "12 4", "12-4" and a string of four non-ASCII digits rejected. A separate case should check that the value handed to the confirmation intent for " 1234 " is "1234", so the trimming is tested on its own.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of a prepaid feature the user wants to drop, asks the server to validate the
- * removal, and collects a four-digit PIN before handing off to
+ * removal, and collects a four-digit PIN (surrounding whitespace trimmed, digits only) before handing off to
  * FeatureRemoveConfirmationPrepaidActivity. onCreate reads the feature from the launching intent's
  * extras and starts the validation request, with the timing and action chosen from the current and
  * paid flags. The content stays hidden behind a loading view until the reply arrives.
@@ -48,6 +48,10 @@
      */
     private static final int VALIDATE_FEATURE_SUCCESS = 1;
     private static final int FEATURES_ERROR = -1;
+    /**
+     * Number of digits a PIN must have to be accepted on submit.
+     */
+    private static final int PIN_LENGTH = 4;
     private LinearLayout prepaidPromotionView;
     private LoadingView mLoadingView;
     private LinearLayout mContentView;
@@ -65,8 +69,8 @@
     private boolean mFeatureCurrent;
     private boolean mPaidStatus;
     /**
-     * Filled from the PIN box on submit and forwarded to the confirmation screen; it is not sent
-     * from this screen.
+     * Filled from the PIN box on submit, with surrounding whitespace trimmed, and forwarded to the
+     * confirmation screen; it is not sent from this screen.
      */
     private String mPin;
 
@@ -135,11 +139,11 @@
                 finish();
                 break;
             case R.id.submit_btn: {
-                mPin = ((EditText) findViewById(R.id.pin_edit)).getText().toString();
-                // The PIN must not be blank by Utils.isBlank and must be exactly four characters:
-                // "123" or "12345" show the error popup and the screen stays, while "1234"
-                // proceeds.
-                if (Utils.isBlank(mPin) || mPin.length() != 4) {
+                mPin = ((EditText) findViewById(R.id.pin_edit)).getText().toString().trim();
+                // Once surrounding whitespace is trimmed, the PIN must be exactly PIN_LENGTH ASCII
+                // digits: "123", "12345", "12a4" or "12 4" show the error popup and the screen
+                // stays, while "1234" or " 1234 " proceed with "1234".
+                if (!isValidPin(mPin)) {
                     PopupDialog.create(this,
                             MyAccountApplication.getResString(R.string.error), R.drawable.icon_info,
                             getString(R.string.feature_prepaid_enter_pin_error),
@@ -166,6 +170,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts a PIN only when it is not blank, is exactly PIN_LENGTH characters long and every
+     * character is an ASCII digit. Character.isDigit is not used because it also accepts digits
+     * from other scripts.
+     */
+    private static boolean isValidPin(String pin) {
+        if (Utils.isBlank(pin) || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
